Choosing the next log file is harder to follow than the rule it implements. The search for the highest numbered entry parses the same suffixes several times and threads a nullable accumulator through early returns. The search for a free name writes out its naming rule twice, so a change to one copy can miss the other. Please make the selection and naming code state each rule once and read from top to bottom. The file chosen, the names generated and the handling of empty files and equal numbers must all stay as they are today.

The rule in `chooseFile` is short: among the entries whose name is the prefix plus an integer, take the one with the highest number, reuse its file if that file is empty, and otherwise create the next number. The present code hides this in a `fold` whose accumulator is a nullable `ConfigEntry2`. Because the accumulator holds only the entry, its number is parsed again from the name on every comparison. After the fold, the `when` parses the winner's suffix once more to compute the next number.

That repeated parsing also creates branches that can never matter. An entry only becomes the accumulator after its suffix has parsed, so the `?: return@fold it` after the `accId` lookup guards against a case that cannot arise. The cause is that the number is thrown away as soon as it is known. If I carry the number together with its entry, the second and third parse disappear, and so does that fallback.

I therefore filter by prefix, map each remaining entry to a pair of number and entry, and take the maximum by number. When nothing matches, the function returns early with `createFile(root, 1, filePrefix)`, which is what the final elvis branch does today. After that point both parts of the pair are non-null, and the decision between reuse and a new file fits in one `if`.

Ties need care. The fold keeps the accumulator only when `newId < accId`, so on equal numbers the later entry wins. `maxByOrNull` returns the first maximum it meets, which would silently reverse that. With the prefix "log", "log2" and "log02" both parse to 2, and if they come in that order, today's result is "log02". Calling `asReversed()` before `maxByOrNull` keeps that result, and I state the rule in a comment because the reversal looks pointless without it. A stable sort followed by taking the last element would also work, but it orders the whole list just to find one entry.

Take the entries "log2", "log10" and "logx", where "log10" is empty. Today the fold skips "logx", moves from "log2" to "log10", and returns the file of "log10". The new chain builds the pairs for 2 and 10, picks 10, sees a length of zero and returns the same file. If "log10" has content, both forms call `createFile` with 11. An empty list gives a start of 1 in both.

`createFile` has a different problem. It builds a name once before the `while` and again inside it, with the same extension handling in both copies. The extension setting is read only once, before the loop, so lowercasing it and adding the dot on every pass produces the same string each time. I compute the extension once and express the search as a sequence of numbers from `start`, mapped to files, from which the first one that does not exist is taken. The sequence is lazy, so a file is checked only when every earlier candidate exists, just as in the loop.

A `do`/`while` loop would also remove the duplicate, but it would still need a mutable counter and a mutable file. One detail must survive either way: the extension is appended only if the name does not already end with it. With the prefix "log.", the number 1 and the extension "1", the name "log.1" already ends in ".1" and stays as it is. In the ordinary case, a start of 3 with the extension "TXT" gives "log3.txt", or "log4.txt" if the first exists. Both forms return the same names.

The `logFile` getter has a milder version of the same habit: a `let` nested inside another `let` only to name the sorted items. A local `current` does that job, and it keeps `sortedItems` being read before `file`. The call to `FileChecksum.getCanonicalPathOf` discards its result, so it is probably there for a side effect. I keep it, running on the chosen file before that file is returned, by means of `also`.

The signatures of `chooseFile` and `createFile` do not change, and code that constructs `LogFileProvider()` is unaffected. Tests should pin down the parts that are easiest to break: two entries with equal numbers in both orders, an empty and a non-empty highest entry, and a list with no matching names. For `createFile`, they should cover an occupied first name, an extension configured with and without its dot, and a name that already ends with the extension.

@@ -15,11 +15,8 @@
 
         val logFile: File
             get() = DocumentLoader.fileList.let { fileList ->
-                fileList.sortedItems.let { current ->
-                    val nextFile = chooseFile(fileList.file, current)
-                    FileChecksum.getCanonicalPathOf(nextFile)
-                    nextFile
-                }
+                val current = fileList.sortedItems
+                chooseFile(fileList.file, current).also { FileChecksum.getCanonicalPathOf(it) }
             }
 
         fun chooseFile(root: File, current: List<ConfigEntry2>): File {
@@ -27,31 +24,16 @@
             // Keeps the entry with the largest numeric suffix and ignores names without the prefix
             // or with a non-integer suffix. For prefix "log", the entries "log2", "log10" and
             // "logx" leave "log10".
-            return current.fold(null as ConfigEntry2?) { acc, it ->
-                if (!it.name.startsWith(filePrefix)) return@fold acc
-                val newId = it.name.substring(filePrefix.length).toIntOrNull() ?: return@fold acc
-                if (acc == null) return@fold it
+            // On equal numbers the later entry wins. Numbering starts at 1 when no entry matches.
+            val (highestNumber, highestEntry) = current
+                .filter { it.name.startsWith(filePrefix) }
+                .mapNotNull { entry -> entry.name.substring(filePrefix.length).toIntOrNull()?.let { it to entry } }
+                .asReversed()
+                .maxByOrNull { (number, _) -> number }
+                ?: return createFile(root, 1, filePrefix)
 
-                val (accId, _) = acc.let { accFile ->
-                    accFile.name.substring(filePrefix.length).toIntOrNull()
-                        ?.let { accId -> accId to accFile }
-                } ?: return@fold it
-
-                if (newId < accId) acc else it
-            }.let { entry ->
-                when {
-                    // An empty highest file is reused. Otherwise numbering continues at its suffix
-                    // plus one, or at 1 when no entry matched.
-                    entry != null && entry.length == 0L -> entry.file
-
-                    else -> entry
-                        ?.name
-                        ?.substring(filePrefix.length)
-                        ?.toIntOrNull()
-                        ?.let { createFile(root, it + 1, filePrefix) }
-                        ?: createFile(root, 1, filePrefix)
-                }
-            }
+            // An empty highest file is reused. Otherwise numbering continues at its suffix plus one.
+            return if (highestEntry.length == 0L) highestEntry.file else createFile(root, highestNumber + 1, filePrefix)
         }
 
         /**
@@ -60,21 +42,13 @@
          * extension "TXT" gives "log3.txt", or "log4.txt" if that exists.
          */
         fun createFile(root: File, start: Int, filePrefix: String): File {
-            var i = start
             val configuredExtension = AppSettings.current.logSettings.extension
-            var fileName = filePrefix + i++
-            var extension = configuredExtension.lowercase()
-            if (!extension.startsWith(".")) extension = ".$extension"
-            if (!fileName.endsWith(extension)) fileName += extension
-            var file = File(root, fileName)
-
-            while (file.exists()) {
-                fileName = filePrefix + i++
-                extension = configuredExtension.lowercase()
-                if (!extension.startsWith(".")) extension = ".$extension"
-                if (!fileName.endsWith(extension)) fileName += extension
-                file = File(root, fileName)
-            }
+            val extension = configuredExtension.lowercase().let { if (it.startsWith(".")) it else ".$it" }
+            val file = generateSequence(start) { it + 1 }
+                .map { number -> "$filePrefix$number" }
+                .map { name -> if (name.endsWith(extension)) name else name + extension }
+                .map { name -> File(root, name) }
+                .first { !it.exists() }
             file.ensureFile()
             return file
         }
